Tapping "join new" on the second onboarding screen gives no feedback while the topic list loads. If the request fails, or the server answers with anything but success, nothing happens at all. A quick second tap fires a second request. Both responses then fill the same list and open the next screen twice, with every topic listed twice. The button should be unusable while a request is running. A failed or unsuccessful load should tell the user and let them try again. Only one successful response should fill the topics and move on.

Today btnJoinNew replaces listData with an empty list and calls getTopics(1,1,-1). getTopics posts to followunfollow through CallService. On success, onResponse appends each item of the data array to listData and starts Splash3. onErrorResponse is empty. When Description is not "success" nothing happens, and when parsing throws, the catch only prints the stack trace. In every failure case the user is left looking at a live button with no hint of what went wrong.

The double-tap problem comes from when listData is read. The anonymous VolleyMethods reads the listData field when a response arrives, not when the request is made. Say the user taps twice before the first response returns and the server sends N topics. The first tap installs list A and the second installs list B. The first response appends N items to B and opens Splash3. The second response appends N more to the same B and opens Splash3 again. Splash3 then reads a list of 2N entries. The existing comment says that a fresh list per tap prevents duplicates. That holds only for taps that come after the previous request has finished.

What I want is a small in-flight state owned by this fragment. It is a private boolean `loading` plus a setLoading helper that stores it and disables btnJoinNew while it is true. btnJoinNew returns early when `loading` is set. Otherwise it sets the flag and calls getTopics. With this, the double tap above sends one request, fills N topics, and navigates once.

I considered putting the guard inside getTopics itself. But getTopics is public and takes a type. The callback already treats type 1 specially: only type 1 fills the list and navigates. The button is the only thing here that starts a type 1 load for the user. So the guard lives in btnJoinNew, and the callbacks release the flag only for type 1. A call with another type behaves exactly as before. It never touches the flag and never shows a message. It also cannot clear a flag that a running type 1 request still needs.

The response handling is reorganised around one failure path, a private onTopicsFailed(type). For type 1 it clears `loading`, which re-enables the button. It also shows a short Toast saying the topics could not be loaded, if the fragment still has an activity. It is called from four places: the non-success branch, a missing data array, the catch block, and onErrorResponse. The message is a fixed literal because the file has no string resources of its own to reuse. Toast is part of the Android platform the file already builds on, so the only new imports are android.widget.Toast and org.json.JSONArray.

For the Description check I switch from get to optString. get throws when the key is missing, and that failure only landed in the catch. optString gives an empty string, which simply fails the comparison and takes the failure path. The comment that describes the old throwing behaviour becomes false, so I rewrite it. The part saying that a type other than 1 never navigates still holds.

On success, the items are first collected into a local list. That list is then assigned to listData just before Splash3 is started. Splash3 reads splash2.listData through the fragment manager, so the list must be in place before startFragment. Assigning it immediately before the call keeps the order that the header comment describes. Because a new list is assigned on every success, the tap handler no longer needs to empty listData up front. After a failed attempt listData keeps whatever it held before. Splash3 is only opened on success, so it never sees stale contents.

A missing data array used to throw a NullPointerException inside the loop, which the catch then swallowed. Now it is treated as a failure with feedback. An empty array is still a success: listData becomes empty and Splash3 opens, as it does today. I don't want to decide here how Splash3 should handle zero topics.

The fragment may be detached by the time the response arrives. In that case the old code cast a null activity and failed inside the catch. Now listData is still filled and the loading state is cleared. Navigation is simply skipped when getActivity() is null, and onTopicsFailed skips the Toast for the same reason. If startFragment itself throws, the catch sends the user back to a usable button with a message. That is better than the silent state we have now.

onCreateView inflates a new view every time, because viewCreated is never set to false. A new btnJoinNew therefore appears after every recreation, for example when the user comes back from Splash3. After initAnnotation, I call setLoading(loading) so the new button matches the current state. setLoading checks btnJoinNew for null, since it can run from a callback after the view is gone. I assume initAnnotation is what binds the @view fields, which is probably how the rest of these fragments work.

Two cases make the difference concrete. Take a response whose Description is "failed". Today the user sees nothing and the button stays enabled, so repeated taps just repeat the silent failure. With the change the user gets the message, and the button is enabled again for a retry. Now take a successful response with three topics and a double tap. Today Splash3 opens twice with six entries. With the change Splash3 opens once with three.

A test should pin down a few things. A second tap while a request is pending sends nothing. A successful type 1 response leaves exactly the returned items in listData before Splash3 starts. A non-success Description, a missing data array, and a Volley error each re-enable the button and show the message. A call with a type other than 1 leaves both the flag and the button untouched.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -27,6 +28,7 @@
 import map.com.icleaner.Activity.Files.onClick;
 import map.com.icleaner.Activity.Files.view;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +49,12 @@
 	 */
 	public boolean viewCreated = true;
 
+	/**
+	 * True while a join new request is in flight. Taps are ignored meanwhile so that two
+	 * responses never fill the list or open Splash3 twice.
+	 */
+	private boolean loading = false;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +63,8 @@
 			mFragView = inflater.inflate(R.layout.splash2, container, false);
 			initAnnotation(this);
 			setHasOptionsMenu(true);
+			// A new view means a new button, so carry the request state over to it.
+			setLoading(loading);
 
 		}
 		return mFragView;
@@ -62,8 +72,12 @@
 
 	@onClick
 	public void btnJoinNew() {
-		// A fresh list on each tap keeps a repeated tap from appending the same topics twice.
-		listData = new ArrayList<>();
+		// Taps are ignored while a request is running, and listData is replaced only when a
+		// response succeeds, so a repeated tap never appends the same topics twice.
+		if (loading) {
+			return;
+		}
+		setLoading(true);
 		getTopics(1,1,-1);
 
 	}
@@ -93,27 +107,63 @@
 			public void onResponse(Object resp) {
 				try {
 					JSONObject jsonObj = new JSONObject(resp.toString());
-					// get throws if Description is missing, and the catch below absorbs it; a type
-					// other than 1 never navigates.
-					if (jsonObj.get("Description").equals("success")){
-						if(type==1){
-							for (int i = 0; i < jsonObj.optJSONArray("data").length() ; i++) {
-								listData.add(jsonObj.optJSONArray("data").optJSONObject(i));
-							}
-							Splash3 fragment = new Splash3();
-							((MainActivity) getActivity()).startFragment(fragment, "Splash3");
+					// A missing Description counts as a failure; a type other than 1 never navigates.
+					if (!jsonObj.optString("Description").equals("success")) {
+						onTopicsFailed(type);
+						return;
+					}
+					if(type==1){
+						JSONArray data = jsonObj.optJSONArray("data");
+						if (data == null) {
+							onTopicsFailed(type);
+							return;
 						}
-
+						ArrayList<JSONObject> topics = new ArrayList<>();
+						for (int i = 0; i < data.length() ; i++) {
+							topics.add(data.optJSONObject(i));
+						}
+						// Splash3 reads listData through the fragment manager, so fill it first.
+						listData = topics;
+						setLoading(false);
+						if (getActivity() == null) {
+							return;
+						}
+						Splash3 fragment = new Splash3();
+						((MainActivity) getActivity()).startFragment(fragment, "Splash3");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					onTopicsFailed(type);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				onTopicsFailed(type);
 			}
 		});
 	}
 
+	/**
+	 * Lets the user tap join new again after a type 1 request fails and tells them it failed.
+	 * Requests of other types are left as they were.
+	 */
+	private void onTopicsFailed(int type) {
+		if (type != 1) {
+			return;
+		}
+		setLoading(false);
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "Could not load topics, please try again", Toast.LENGTH_SHORT).show();
+	}
+
+	private void setLoading(boolean value) {
+		loading = value;
+		if (btnJoinNew != null) {
+			btnJoinNew.setEnabled(!value);
+		}
+	}
+
 }
